Dragging a corner of a steep but not quite vertical line can move the wrong end, because only exactly vertical lines are resolved by top and bottom. Lines taller than they are wide should follow the vertical side of the dragged corner; flatter lines should behave as now.

For a ZLinePeer, modes 5, 6, 9 and 10 put both anchors on a single end of the line. Each of these cases tests left.x == right.x: when it holds, modes 5 and 6 take bottom and modes 9 and 10 take top. Anything else drops into the else branch, which chooses by left and right. One unit of horizontal slant is therefore enough to switch from choosing by height to choosing by x, although the line still looks vertical and its ends are mainly told apart by y.

Take a line from (100,10) to (110,200). Its top is also its left end, and its bottom is also its right end. In mode 6 the equality fails, so the left end (100,10) is anchored, which is the upper one, although the vertical branch of that same case asks for the bottom. With a steepness test, width is 10 and height is 190, so mode 6 anchors (110,200). Mode 9 moves from (110,200) to (100,10) in the same way. Modes 5 and 10 give the same ends as before for this line.

I prefer comparing height with width to a small pixel tolerance on x, because a tolerance would treat short and long lines differently at the same angle. I compute the answer once per item, next to the ordered points, and let all four corner cases read it, so they cannot drift apart. The existing comments speak of a vertical line only, so they have to describe steep lines instead.

The comparison is strict, so a line at exactly 45 degrees still goes by left and right. Zero width stays an explicit condition: a zero-length line has height 0, which is not greater than width 0, and without that condition it would leave the branch it takes today. Tests should pin the example above in all four corner modes, plus a flat line, a 45-degree line, a vertical line and a zero-length one. Whatever picks the mode from the mouse position probably reports the corner actually grabbed, but that still has to be checked.

@@ -44,6 +44,11 @@
 			Point top = p2.y > p1.y ? p1 : p2;
 			Point bottom = top == p1 ? p2 : p1;
 
+			// 高度大于宽度的线（包括垂直线）视为较陡，拖动角点时按上下端点选择
+			int width = right.x - left.x;
+			int height = bottom.y - top.y;
+			boolean steep = width == 0 || height > width;
+
 			// 计算附加的偏移量
 			switch (mode) {
 			case 1:
@@ -63,8 +68,8 @@
 
 			case 5:
 				if (item.peer instanceof ZLinePeer) {
-					if (left.x == right.x) {
-						// 是中间线，放到下
+					if (steep) {
+						// 是较陡的线，放到下
 						item.anchorX = bottom;
 						item.anchorY = bottom;
 					} else {
@@ -80,8 +85,8 @@
 
 			case 6:
 				if (item.peer instanceof ZLinePeer) {
-					if (left.x == right.x) {
-						// 是中间线，放到下
+					if (steep) {
+						// 是较陡的线，放到下
 						item.anchorX = bottom;
 						item.anchorY = bottom;
 					} else {
@@ -102,8 +107,8 @@
 
 			case 9:
 				if (item.peer instanceof ZLinePeer) {
-					if (left.x == right.x) {
-						// 是中间线，放到上
+					if (steep) {
+						// 是较陡的线，放到上
 						item.anchorX = top;
 						item.anchorY = top;
 					} else {
@@ -119,8 +124,8 @@
 
 			case 10:
 				if (item.peer instanceof ZLinePeer) {
-					if (left.x == right.x) {
-						// 是中间线，放到上
+					if (steep) {
+						// 是较陡的线，放到上
 						item.anchorX = top;
 						item.anchorY = top;
 					} else {
